The label getter on each time source runs every time a selector item is drawn. When it has to reload a label, it fetches the configured language twice. It also picks the resource key through a switch each time. This getter should do as little work as possible on that path.

getLabel backs toString, so the verification dialog's combo box calls it whenever it paints or measures one of the four shared constants. Today the method first reads ConfigManager.getInstance().getConfig().getLanguageCode() to decide whether the cached label is stale. When it reloads, it uses a four-way switch on type to choose the resource key, then walks the same config chain a second time to record the language. After a language change all four constants take that path, so every reload costs two trips through the config singleton.

My plan is to read the language once into a local at the top of the method. The same value then serves both the staleness test and the recorded langCode. The switch becomes a lookup in a private static array of resource keys indexed by the existing INT_ codes, in the same order 0 to 3. I keep the explicit langCode == null test. If the configured language is itself null, the method still reloads on every call, exactly as it does now. I considered caching the language elsewhere, but that would add invalidation the class does not need. The instance-level label and langCode pair already covers that.

The constructor is private and only ever gets the four INT_ codes. The array lookup is still guarded by a bounds check, so a type outside 0 to 3 leaves label null, just as the switch with no default did. If ResourceHelper returns null, label stays null and the next call reloads, as before. valueOf, intValue and equals are untouched. A test should check that each constant's toString still returns the text for its own key. It should also check that switching the configured language shows the new text on the next call.

Take SYSTEM_TIME with Polish already cached. Both now and after the change, one config read happens and the cached label comes back. When the language then changes, the current code reads the config twice, goes through the switch to the key "SYSTEM_TIME", and stores the new language. The new code reads the config once, takes LABEL_KEYS[1], which is "SYSTEM_TIME", and stores that same value.

@@ -17,6 +17,9 @@
 	private static final int INT_SYSTEM_TIME = 1;
 	private static final int INT_USER_TIME = 2;
 	private static final int INT_SIGNING_TIME = 3;
+
+	// Resource keys indexed by the INT_ codes above; the order must match their values.
+	private static final String[] LABEL_KEYS = { "TIMESTAMP", "SYSTEM_TIME", "USER_TIME", "SIGNING_TIME" };
 	
 	public static final TimeSource TIMESTAMP = new TimeSource(INT_TIMESTAMP);
 	public static final TimeSource SYSTEM_TIME = new TimeSource(INT_SYSTEM_TIME);
@@ -32,29 +35,20 @@
 	}
 
 	public String getLabel() {
-		// The cached label is dropped when no language has been recorded yet or the configured
-		// language differs, so a language change shows the new text on the next call.
-		if (langCode == null || langCode != ConfigManager.getInstance().getConfig().getLanguageCode()) {
+		// The configured language is read once per call. The cached label is dropped when no
+		// language has been recorded yet or the configured language differs, so a language change
+		// shows the new text on the next call.
+		LanguageCode currentLangCode = ConfigManager.getInstance().getConfig().getLanguageCode();
+		if (langCode == null || langCode != currentLangCode) {
 			label = null; 
 		}
 		if (label == null) {
-			switch (type) {
-			case INT_TIMESTAMP:
-				label = ResourceHelper.getString(TimeSource.class, "TIMESTAMP");
-				break;
-			case INT_SYSTEM_TIME:
-				label = ResourceHelper.getString(TimeSource.class, "SYSTEM_TIME");
-				break;
-			case INT_USER_TIME:
-				label = ResourceHelper.getString(TimeSource.class, "USER_TIME");
-				break;
-			case INT_SIGNING_TIME:
-				label = ResourceHelper.getString(TimeSource.class, "SIGNING_TIME");
-				break;
+			if (type >= 0 && type < LABEL_KEYS.length) {
+				label = ResourceHelper.getString(TimeSource.class, LABEL_KEYS[type]);
 			}
 			// The language is recorded only after loading, which ties the cached label to the
 			// language it was read in.
-			langCode = ConfigManager.getInstance().getConfig().getLanguageCode();
+			langCode = currentLangCode;
 		}					
 		return label;
 	}
